Code that uses CMSCategoryTextView can only decide through XML whether tags blink, so a view built in code always blinks for blinking tags. Let callers read and switch tag blinking at runtime, with the tag already on display following at once. Blinking stays on by default.

Today isBlinkEnabled is a private var that starts as true, and the class comment says its value comes from an XML attribute read once at construction. A screen that creates the view in code, or wants a calmer list after inflation, therefore has no way to turn blinking off. Its neighbour useBoldWithExpanded is already a public var, so the two options are treated unevenly for no evident reason.

Making isBlinkEnabled public is the smallest step, but it is not enough on its own. The flag is consulted only inside setupKey, so a new value would do nothing until the next key arrives. The view also has to remember whether the current tag is of a blinking kind, because shouldBlink is only a parameter and is lost when setupKey returns. I keep that in a private tagBlinks field and move the start-or-clear decision into updateBlink, which both setupKey and the new setter call. Asking callers to call setKey again would also work, but it makes them hold on to the key and color just to stop an animation.

Take setupKey(tagText, true) on a view with the default flag. Under the present lines the label gets the animation, and outside code cannot change that flag. Under the new lines, setting isBlinkEnabled to false clears the animation immediately while the text stays visible, and setting it back to true starts it again. After setupKey(tagText, false), setting the flag to false and then true starts nothing, because tagBlinks is false.

The branch for a category without a tag hides the label without going through setupKey, so it must reset tagBlinks itself. Otherwise enabling blinking later would animate a hidden label left over from an earlier key. Assigning the value the flag already has returns early, so a running fade does not restart. The item holder only calls setKey and setText, and both keep their signatures. Tests should pin down the off and on switch for a blinking tag, the non-blinking tag, and the hidden label after a blinking one.

@@ -2,7 +2,8 @@
  * A LinearLayout holding a title label and a tag label, configured from a category key string.
  * setKey is the entry point: it stores the expanded flag, picks the tag text and blinking from
  * markers in the key, sets bold, then sets the title color. Two XML attributes, read once at
- * construction, decide whether tags may blink and whether expanded categories turn bold.
+ * construction, set whether tags may blink and whether expanded categories turn bold; code can
+ * change both later.
  */
 package es.braratra.elvatec.inditexcms.ui.widget
 
@@ -41,7 +42,15 @@
     val textView: TextView? get() = categoryTextLabelTitle
 
     var expanded: Boolean = false
-    private var isBlinkEnabled: Boolean = true
+    /** Whether tags may blink. A change applies at once to the tag on display. */
+    var isBlinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBlink()
+        }
+    /** Whether the tag on display is of a kind that blinks; false when no tag is shown. */
+    private var tagBlinks: Boolean = false
     var useBoldWithExpanded: Boolean = false
 
     /** Markers in a category key that flag the category as new (like "ISWOW" flags it as wow). */
@@ -95,6 +104,7 @@
                 }
                 else -> {
                     // Standard category WITHOUT new tag
+                    tagBlinks = false
                     categoryTextLabelMarkup?.text = ""
                     categoryTextLabelMarkup?.visibility = View.GONE
                 }
@@ -112,9 +122,14 @@
         categoryTextLabelMarkup?.visibility = View.VISIBLE
         categoryTextLabelMarkup?.text = tagText
 
-        // Blinking needs both the XML flag and a blinking tag kind; otherwise any blink left from
-        // an earlier key is cleared.
-        if(isBlinkEnabled && shouldBlink) {
+        tagBlinks = shouldBlink
+        updateBlink()
+    }
+
+    private fun updateBlink() {
+        // Blinking needs both isBlinkEnabled and a blinking tag kind; otherwise any blink still
+        // running is cleared.
+        if(isBlinkEnabled && tagBlinks) {
             addBlinkAnimation(categoryTextLabelMarkup)
         } else {
             categoryTextLabelMarkup?.clearAnimation()
